An application that uses the grid tape cannot bring its own call-to-action buttons, UI modules or cell presenters. The tables are filled entirely inside the Dagger module, which accepts nothing but a Context, so any addition means changing this shared wiring.

Let the host application supply its own registrations for all three when it creates the module. They should be applied after the built-in ones, in a predictable order, and host presenters should be able to use the same cell helper and button factory as the built-in ones. An application that supplies nothing, and creates the module with just a Context, must get exactly what it gets now.

The module has one constructor, and all it does is store a Context in mContext. Everything else about the grid tape is decided inside the provider methods: the button factory, the module factory and the presenter factory are each created, filled with fixed entries and returned. Nothing a host passes in can influence those entries.

The existing comment on the module builders says it outright: a new ModuleName only gets a builder if it has its own putBuilder call here. That holds for the other two tables as well. The presenter factory is created empty and filled by the addPresenter calls in its provider, and the button factory is returned straight after its last built-in entry, the one with the link-to selector. An application with a cell of its own has nowhere to hook in.

The cause is where the extension point sits, not what the factories can do. All three already have a registration method that the providers call: put, putBuilder and addPresenter. What is missing is a moment when the host can make the same calls on the same objects before they go out to the graph. So I do not need new registration machinery, only a way to hand the half-open factories to the host.

Dagger itself offers one alternative: a host could write an overriding module that replaces a whole provider. That is a poor fit here. To add one presenter, the host would have to repeat the construction of all 33 built-in ones and then keep that copy in step with this class. Subclassing the module is no better, since Dagger 1 does not collect provider methods from a module's superclass.

I also consider passing in ready-made tables, for instance a collection of presenters. That fails on the presenters' dependencies. The built-in SectionBreakImagePresenter takes the CellPresenterHelper that the graph supplies to the provider, and that object does not exist when the host constructs the module. A callback that runs inside the provider can receive the helper and the CallToActionButtonFactory, so a host presenter gets the same collaborators as its neighbours.

That leads to a nested Contributor interface with one method per table. The module accepts a list of them, so an application with several independent features can keep each one's registrations together. The interface uses the concrete ActionTypeMapCallToActionButtonFactory and NameHashUiModuleFactory types, because those are what the providers fill; the types the providers return, CallToActionButtonFactory and UiModuleFactory, are the consumer side.

Most hosts will care about one or two of the three tables. I do not want to assume a language level with default interface methods, given that the builders here are anonymous classes, so I pair the interface with SimpleContributor, whose methods do nothing. This is the same convention the Android platform uses for its Simple listener classes, and it keeps a host that only adds presenters down to one overridden method.

The one-argument constructor has to stay, because the Application class creates the module with new GridTapeIocModule(this). It delegates to the new constructor with an empty list. I prefer a second constructor with a List over turning the existing one into varargs: the existing signature survives unchanged for anything already compiled against it, and the intent at the call site is plain.

Take the existing call first. Today, new GridTapeIocModule(this) leads to a module factory with thirteen builders and a presenter factory with 33 presenters. Under the new lines the contributor list is empty, each loop runs zero times, and the factories are returned with the same thirteen and 33 entries. Now take a host with one contributor that calls addPresenter once. Today there is no constructor that accepts it; afterwards addPresenter is called 34 times on the factory, the last time with the host's presenter.

Order matters as soon as two registrations concern the same key. I run contributors after the built-in entries, in list order, so the sequence is fixed and easy to document. Whether a later registration replaces an earlier one is up to each factory's own method. For the two keyed tables that is probably what happens, but it still has to be checked, and addPresenter may behave differently. For that reason the documentation promises the order and leaves replacement to the factories.

The providers are unscoped, so a contributor is called once for every factory that gets built, not once per application. A contributor that hands out one stored presenter would tie it to the helper from an earlier call. I therefore state in the interface documentation that the methods can be called repeatedly and should create new objects each time. Scoping the providers would make the question disappear, but it would change what every injection returns today, which nobody is asking for.

The list is copied in the constructor. Without a copy, a host that keeps adding to its list after creating the module would get a button factory built under one set of contributors and a presenter factory built under another. With the copy, the set is fixed at construction. A null list fails right there in the copy, close to the mistake, and that seems adequate to me without a separate check.

Several comments become false and need to follow. The header says the Context is the only state held; the builder comment says a putBuilder call here is the only way in; and the notes before the two returns give totals of thirteen and 33 that now describe only the built-in part. One limit remains on the host side: NameHashUiModuleFactory is constructed with a name class, so it probably accepts only certain kinds of name, and a host with an entirely new name type should check that first.

Tests should pin down three things. A module created with only a Context never depends on a contributor and still returns all its factories. With two recording contributors, each provider calls only its matching method, in list order, on the very factory it returns, and the presenter method receives the same helper and button factory that were passed to the provider. Finally, changing the caller's list after construction has no effect, and calling a provider twice calls each contributor twice.

@@ -4,9 +4,10 @@
  * presenters, the binder, the data mapper and the action handler. Dependencies run between them:
  * the binder takes the presenter factory and the action handler, and the presenter factory takes
  * the cell helper and the button factory. Both the button factory and the action handler need a
- * WatchlistAgent that another module must supply. The only state held is the constructor's
- * Context, which the module factory uses, and no method is scoped, so every injection builds new
- * objects.
+ * WatchlistAgent that another module must supply. The state held is the constructor's Context,
+ * which the module factory uses, and the host application's contributors, which add to the
+ * button, module and presenter factories after the built-in entries. No method is scoped, so every
+ * injection builds new objects, and each new factory calls the contributors again.
  */
 package com.torlator.aweref.gridtape.ioc;
 
@@ -85,6 +86,10 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * complete = false lets this module leave WatchlistAgent unresolved until it is combined with a
  * module that provides it. The injects list names the entry types the graph may be asked for, and
@@ -105,8 +110,89 @@
     // NameHashUiModuleFactory constructor and to the template-row builder.
     private Context mContext;
 
+    // Private copy of the host application's contributors, called in this order by the providers
+    // of the button, module and presenter factories.
+    private final List<Contributor> mContributors;
+
+    /**
+     * Adds the host application's own entries to the grid-tape factories.
+     *
+     * Each method is called after the built-in entries are registered and before the factory is
+     * handed out. The providers are unscoped, so a method is called once for every factory that is
+     * built. Implementations should register the same entries each time and create new objects for
+     * them instead of keeping objects from an earlier call.
+     *
+     * What happens when an entry is registered for a key that already has one is decided by the
+     * factory that receives it.
+     */
+    public interface Contributor {
+
+        /**
+         * Registers button configurations for action types.
+         *
+         * @param pFactory the factory, already holding the built-in configurations
+         */
+        void contributeCallToActionButtons(ActionTypeMapCallToActionButtonFactory pFactory);
+
+        /**
+         * Registers builders for UI modules.
+         *
+         * @param pFactory the factory, already holding the built-in builders
+         */
+        void contributeUiModules(NameHashUiModuleFactory pFactory);
+
+        /**
+         * Registers presenters for UI modules.
+         *
+         * @param pFactory the factory, already holding the built-in presenters
+         * @param pCellPresenterHelper the helper that the built-in presenters of this factory use
+         * @param pCallToActionButtonFactory the button factory that the built-in presenters of
+         *                                   this factory use, including contributed buttons
+         */
+        void contributePresenters(
+                UiModulePresenterFactory pFactory,
+                CellPresenterHelper pCellPresenterHelper,
+                CallToActionButtonFactory pCallToActionButtonFactory);
+    }
+
+    /**
+     * A Contributor that adds nothing. Extend it to override only the methods that are needed.
+     */
+    public static class SimpleContributor implements Contributor {
+
+        @Override
+        public void contributeCallToActionButtons(ActionTypeMapCallToActionButtonFactory pFactory) {
+        }
+
+        @Override
+        public void contributeUiModules(NameHashUiModuleFactory pFactory) {
+        }
+
+        @Override
+        public void contributePresenters(
+                UiModulePresenterFactory pFactory,
+                CellPresenterHelper pCellPresenterHelper,
+                CallToActionButtonFactory pCallToActionButtonFactory) {
+        }
+    }
+
+    /**
+     * Creates the module with the built-in buttons, UI modules and presenters only.
+     */
     public GridTapeIocModule(Context context) {
+        this(context, Collections.<Contributor>emptyList());
+    }
+
+    /**
+     * Creates the module with the built-in entries plus those of the given contributors.
+     *
+     * @param context the Context used to build the UI module factory
+     * @param contributors called in list order; the list is copied, so later changes to it have
+     *                     no effect on this module
+     */
+    public GridTapeIocModule(Context context, List<? extends Contributor> contributors) {
         mContext = context;
+        mContributors = new ArrayList<Contributor>(contributors);
     }
 
     @Provides
@@ -140,6 +226,11 @@
                         R.drawable.ic_cta_linkto_selector,
                         CallToActionButton.class));
 
+        // The host application's buttons come last, after all the built-in ones.
+        for (Contributor contributor : mContributors) {
+            contributor.contributeCallToActionButtons(factory);
+        }
+
         return factory;
     }
 
@@ -161,7 +252,7 @@
 
         // Each builder is an anonymous UiModuleBuilder whose newInstance creates the module class
         // for its name from the Context it is given. A new ModuleName only gets a builder from
-        // this factory if it has its own putBuilder call here.
+        // this factory if it has its own putBuilder call here or in a Contributor.
         nameHashUiModuleFactory.putBuilder(ModuleName.CAROUSEL, new NameHashUiModuleFactory.UiModuleBuilder() {
             @Override
             public BaseUiModule newInstance(Context pContext) {
@@ -255,8 +346,13 @@
         });
 
 
-        // Returned with thirteen builders: twelve keyed by ModuleName (CAROUSEL, CELL_A to CELL_F,
-        // CELL_M, FILMSTRIP, ROW, SECTION_BREAK, WRAP_ROW) plus the template-row builder.
+        // Thirteen built-in builders are registered by now: twelve keyed by ModuleName (CAROUSEL,
+        // CELL_A to CELL_F, CELL_M, FILMSTRIP, ROW, SECTION_BREAK, WRAP_ROW) plus the template-row
+        // builder. The host application's builders follow them.
+        for (Contributor contributor : mContributors) {
+            contributor.contributeUiModules(nameHashUiModuleFactory);
+        }
+
         return nameHashUiModuleFactory;
     }
 
@@ -278,8 +374,9 @@
             CellPresenterHelper pCellPresenterHelper,
             CallToActionButtonFactory pCallToActionButtonFactory) {
 
-        // Created empty here and filled by the addPresenter calls below. Lettered cells A to F
-        // each register five presenters, one for each of clip, episode, image, show and movie.
+        // Created empty here and filled by the addPresenter calls below, then by the contributors.
+        // Lettered cells A to F each register five presenters, one for each of clip, episode,
+        // image, show and movie.
         UiModulePresenterFactory uiModulePresenterFactory = new UiModulePresenterFactory();
 
         // Cells A, C and F are the only lettered groups given the CallToActionButtonFactory as
@@ -329,10 +426,17 @@
 
         uiModulePresenterFactory.addPresenter(new SectionBreakImagePresenter(pCellPresenterHelper));
 
-        // The returned factory holds 33 presenters: five each for cells A to F, one for M, one ad
-        // presenter and one section-break presenter. Every presenter built with a helper shares
-        // the single pCellPresenterHelper from this call, and those given a button factory share
-        // one pCallToActionButtonFactory.
+        // There are 33 built-in presenters: five each for cells A to F, one for M, one ad
+        // presenter and one section-break presenter. Every one built with a helper shares the
+        // single pCellPresenterHelper from this call, and those given a button factory share one
+        // pCallToActionButtonFactory. The contributors are offered the same two objects.
+        for (Contributor contributor : mContributors) {
+            contributor.contributePresenters(
+                    uiModulePresenterFactory,
+                    pCellPresenterHelper,
+                    pCallToActionButtonFactory);
+        }
+
         return uiModulePresenterFactory;
     }
 
